When something goes wrong in the upload screen, the user is often left with no explanation. If the identity check request fails, tapping the add button simply does nothing. If the picked image cannot be resolved to a file, it is quietly not added. After a batch, the summary gives only a bare failed count. It does not say whether the upload was rejected or the watermark step failed. There is also one path where the batch can stop without closing the progress dialog. Each of these failures should tell the user what happened, and a batch should always run to its summary.

The fragment has three user-facing flows, and each has a silent failure. In checkIdentify, the presenter callback returns early when `response` is null, and the comment says outright that a failed request shows nothing. The presenter probably hands back null when the request fails. From the user's side, tapping the upload image then does nothing at all. hasVerified stays false, so the next tap retries, but the user has no reason to try again. I want a toast that says the verification status could not be queried and suggests retrying. I'll use ToastUtil.showError, which this fragment already uses for its count, duplicate and size refusals.

The pick result in onActivityResult has the same gap. A null cursor returns quietly. A provider with no row, or no DATA column, gives a null `path`, and the `path != null && checkFile(path)` condition then adds nothing and says nothing. Take a pick from a provider that has no DATA column. Today the picker closes and the queue count stays the same. With the change, the user is told the image cannot be read and can pick another. I split the null-path case out of the combined condition so it can show that message. checkFile keeps its own toasts for duplicates and oversized files. The same message serves the null cursor, so I keep it in one private constant instead of repeating the literal. The file already hardcodes one Chinese message, the progress text, so a literal fits its style.

The batch walk in uploadAll has a real stall. When the item at index i already has isUploadSuccess set, the else branch simply `return`s. There is no recursion, so ProgressDialog.close and the summary are never reached, and the dialog stays up. Successful items are removed at the end of each batch, so in normal use this path is probably never taken. Still, if it ever were, the screen would be stuck behind a modal dialog. Skipping such an item means calling uploadAll(i + 1) before returning. At the end it is counted as a success and removed, which is consistent with its flag.

The summary is the last gap. The end branch reads `fail` as the batch total and passes it to showPopupWindow, which prints `error - success`. That number does not tell the user whether uploadImage gave no file path, or addWaterMark came back with a missing response or a flag other than 1. Both failures leave the item queued for a retry, but they mean different things. A rejected upload points at the file or the network, while a watermark failure points at the server step after it. So I count each kind in two private fields and reset them when the walk starts at index 0. Resetting there, rather than in the button handler, keeps all the batch bookkeeping inside uploadAll. The button already refuses an empty list, so index 0 is always the start of a real batch.

Consider an example batch of 5 items. Three succeed, one gets no file path from the upload, and one gets a watermark flag other than 1. Today the popup reports 3 done and a failed count of 2. With the change, success is still 3, fail is still 5 and `error - success` is still 2. The failed text keeps its current wording, and a breakdown of one upload failure and one watermark failure is appended after it. When nothing fails, the breakdown is omitted, so a clean batch looks exactly as it does now.

I considered storing a reason on each Upload item instead. That would need changes to the Upload class, and the list adapter would probably have to show them. The counts give the user the distinction at the moment it matters without touching any other file. The two counters always add up to `error - success`, because every visited item that is not marked successful took exactly one of the two failure branches.

I also update the comment above the uploadImage call. Any flag other than 1 is now counted as a watermark failure, not merely passed over. The comment on the null-path case now says the user is told. Callers see no difference: onActivityResult, the list, hasVerified and the view fields keep their meaning. The existing assertions on list size and filenames still hold, because nothing that used to be added is rejected now.

A test should pin down several things. Picking a URI whose query returns no path leaves the list size unchanged and shows the unreadable-image toast. A null searchIDCard response leaves hasVerified false and shows the error toast. The popup's failed text carries the breakdown only when at least one item failed. A batch whose presenter fails only the watermark step reports zero upload failures and all failures as watermark failures.

@@ -86,6 +86,18 @@
      */
     public boolean hasVerified = false;
 
+    /**
+     * Shown when a picked image cannot be resolved to a file path.
+     */
+    private static final String UNREADABLE_IMAGE = "无法读取所选图片，请重新选择";
+
+    /**
+     * Failures of the running batch, split by the step that failed; reset when a batch starts and
+     * shown beside the failed count in the summary popup.
+     */
+    private int uploadFailCount = 0;
+    private int waterMarkFailCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_upload;
@@ -146,8 +158,11 @@
         }
         presenter.searchIDCard(response -> {
             // Any flag other than 1 counts as unverified. hasVerified stays false, so the next tap
-            // queries the server again. A failed request shows nothing.
-            if (response == null) return;
+            // queries the server again. A failed request is reported, and the next tap retries it.
+            if (response == null) {
+                ToastUtil.showError("无法查询实名认证状态，请检查网络后重试");
+                return;
+            }
             if (response.getFlag() != 1) {
                 ConfirmDialog
                         .newInstance(getString(R.string.upload_need_identify))
@@ -213,6 +228,10 @@
     private void uploadAll(int i) {
         // Read before successful items are removed below, so at the end it holds the batch's
         // total; showPopupWindow subtracts successes from it.
+        if (i == 0) {
+            uploadFailCount = 0;
+            waterMarkFailCount = 0;
+        }
         final int fail = list.size();
         int success;
         if (i >= list.size()) {
@@ -240,19 +259,25 @@
             ProgressDialog.updateMessage(MessageFormat.format("正在上传{0}/{1}作品,请稍候", i + 1, list.size()));
             final Upload upload = list.get(i);
             if (upload.isUploadSuccess()) {
+                // An item already uploaded is skipped rather than ending the walk, so the batch
+                // still reaches its end and the progress dialog closes.
+                uploadAll(i + 1);
                 return;
             }
             // An item is marked done only when the watermark response carries flag 1; any other
-            // flag still moves on to the next index.
+            // flag counts as a watermark failure and still moves on to the next index.
             presenter.uploadImage(upload.getFilename(), uploadResponse -> {
                 if (uploadResponse != null && uploadResponse.getFilePath() != null) {
                     presenter.addWaterMark(uploadResponse.getFilePath(), response -> {
                         if (response != null && response.getFlag() == 1) {
                             upload.setUploadSuccess(true);
+                        } else {
+                            waterMarkFailCount++;
                         }
                         uploadAll(i + 1);
                     });
                 } else {
+                    uploadFailCount++;
                     uploadAll(i + 1);
                 }
 
@@ -282,15 +307,23 @@
             }
             Cursor cursor = getActivity().getContentResolver().query(selectedImg,
                     filePathColumn, null, null, null);
-            if (cursor == null) return;
+            if (cursor == null) {
+                ToastUtil.showError(UNREADABLE_IMAGE);
+                return;
+            }
             boolean found = cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // A provider with no row or no path column gives no path, and nothing is added.
+            // A provider with no row or no path column gives no path; the user is told the image
+            // cannot be read instead of the pick silently adding nothing.
             String path = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             Logger.d(path);
             cursor.close();
+            if (path == null) {
+                ToastUtil.showError(UNREADABLE_IMAGE);
+                return;
+            }
             // checkFile shows its own toast when it rejects a path, so nothing more is done here.
-            if (path != null && checkFile(path)) {
+            if (checkFile(path)) {
                 Upload upload = new Upload();
                 upload.setFilename(path);
                 list.add(upload);
@@ -307,7 +340,14 @@
             AppCompatTextView fail = layout.findViewById(R.id.fail);
             succeed.setText(MessageFormat.format(getString(R.string.gallery_ok), success));
             // error carries the batch total, so subtracting success gives the failed count.
-            fail.setText(MessageFormat.format(getString(R.string.gallery_fail), error - success));
+            int failed = error - success;
+            String failText = MessageFormat.format(getString(R.string.gallery_fail), failed);
+            // Says which step failed, so a rejected upload can be told from a failed watermark
+            // before the items that stay queued are retried.
+            if (failed > 0) {
+                failText += MessageFormat.format("（上传失败{0}，加水印失败{1}）", uploadFailCount, waterMarkFailCount);
+            }
+            fail.setText(failText);
         });
 
     }
